The upload check loop keeps the check queue's monitor for the whole time it handles a message. That covers the policy lookup, every database read, the JSON building and any wait for the upload queue. A thread that posts an event and wakes the loop needs the same monitor, so it can stall behind all of that, and holding two monitors at once invites deadlock. Posting should never wait on this work. Batches must still be uploaded in the same order within one check. It is acceptable that a request arriving during a check is handled before that check's batches.

The trouble sits in `run`. Today the loop enters `synchronized (eventCheckQueue)`, polls a message and calls `disPatchMessage` inside the same block. Everything that handling a message involves therefore happens while the monitor is held. The comment at the top of `disPatchMessage` even relies on this, since it says the surrounding block is what makes the `notifyAll` calls legal.

That monitor is not private to the loop. The loop sleeps in `eventCheckQueue.wait()`, and Java only lets a thread call `notify` or `notifyAll` on an object whose monitor it holds. Any thread that wants to wake this loop must therefore enter the same monitor first. `StatisticUploadManager` builds the task with its `checkQueue` and `uploadMessageQueue`, so both queues are shared objects. Posting probably happens on whatever thread records an event, which on Android may well be the main thread.

A concrete case shows the cost. Take a type 2 message whose policy answers with an amount of 25 and a batch size of 10. Under the present lines the loop polls the message, asks the policy, then reads 10 events at offset 0, 10 at offset 10 and 5 at offset 20, adding a type 3 message after each read. The monitor is held from the poll to the final `notify`. A thread trying to post during the first read waits for all three reads.

The type 3 branch is worse. It enters `synchronized (uploadQueue)` while still holding the monitor of `eventCheckQueue`, and the existing comment admits that it waits if `StatisticUpLoadTask` is inside its own block. However long that block lasts, the check loop stands still with the check queue locked, and so does every thread that wants to post. If the upload side ever takes the check queue's monitor while holding its own, the two threads block each other for good. Whether it does so still has to be checked, but this file should not depend on the answer.

The cure is to hold the monitor only for what it protects: testing for emptiness, waiting, taking a message, appending and notifying. I want `run` to take a message through a small helper that gives the monitor back on return, then dispatch with no monitor held, then notify in a second short block. Waiting and polling stay in one synchronized block, so no wake-up can slip in between the emptiness test and the `wait`.

I considered releasing only the nested lock, by moving the `uploadQueue` notification out of the type 3 branch. That removes the lock nesting but leaves the database reads and JSON building under the monitor, so posting would still stall. I also considered swapping the wait and notify scheme for a blocking queue. The constructor takes `ConcurrentLinkedQueue` parameters and the manager passes its own queues, so that would reach into other classes for something that can be solved here.

Once dispatch runs without the monitor, the two `eventCheckQueue.notifyAll()` calls inside the switch would throw `IllegalMonitorStateException`. They have to go, and the notification belongs in one place after dispatch. Today types 2 and 3 use `notifyAll` and every handled message is followed by a `notify`, so a single `notifyAll` after each message reaches at least the waiters that are reached now. A spurious wake-up does no harm to this loop, because it tests the queue again before polling.

`addUploadMsg` needs care as well. `ConcurrentLinkedQueue` would tolerate a bare `add` from the loop thread, but then messages from other threads could land between the batches of one check. I prefer to collect the batches in a local list while reading and to append them together under a brief monitor. For the amount of 25, the new lines do the three reads with no monitor held, then append three type 3 messages in offset order. Threads that add under the monitor cannot get in between them. Memory use barely changes, since all three batches end up in the queue before the first is handled today as well.

One ordering effect remains and I accept it. A request posted during the reads used to wait and so landed behind that check's batches; now it can land in front of them. If it is for the same label, its check may read the same rows before the earlier batches are handed over. Two check requests queued back to back already behave that way, because the batches of the first are appended behind the second. Closing that gap needs knowledge of which uploads have finished, which is a separate matter.

For the type 3 branch, consider a message with 10 events that arrives while the upload thread is inside its synchronized block. Today the check loop adds the `UploadMessage`, then blocks on `uploadQueue` with `eventCheckQueue` locked, and a posting thread blocks behind it. With the new lines the loop still adds the message and still blocks on `uploadQueue`, but it holds nothing else. A posting thread enters `eventCheckQueue`, adds its message and leaves, and the loop picks that message up once the upload side lets go.

The handover to the upload side stays safe. The `UploadMessage` is added before `uploadQueue.notifyAll()` runs under that queue's own monitor. An upload thread that tests and waits under the same monitor either sees the message or is already waiting when the notification comes.

Interrupts should behave as they do now. An `InterruptedException` can only come out of the `wait`, it is printed, and the loop goes round again without dispatching or notifying. A poll that returns null is still harmless, because `disPatchMessage` returns at once for null. I leave runtime exceptions alone: one thrown during dispatch escapes `run` today and will still escape it.

One assumption deserves a check. The monitor has also kept message handling from overlapping if the same task were ever run by two threads, and `isChecking` is a plain boolean that would not replace it. The manager keeps a single `mUploadCheckTask`, so there is probably a single thread. It is also worth confirming that no other class takes the check queue's monitor in order to keep database writes away from the paged reads.

A test should pin the point directly. Hold the monitor of `uploadQueue` in the test thread, post a type 3 message, and assert that another thread can enter `eventCheckQueue` and add to it within a short time. A second case should run a check of 25 events in batches of 10 and assert that three batches of 10, 10 and 5 reach `uploadQueue` in that order. A third should interrupt the waiting loop and confirm that it still handles the next message. The comments that describe the old locking also have to change, or the next reader will put the work back under the monitor.

@@ -5,6 +5,10 @@
  * with the immediate policy. addUploadMsg reads each batch from StatisticSQLiteDB and queues it
  * back as a type 3 message. Type 3 turns the events into JSON strings and places an UploadMessage
  * on uploadQueue, waking StatisticUpLoadTask.
+ *
+ * The monitor of eventCheckQueue is held only to wait for and take a message, to append batches
+ * and to notify. Policies, database reads, JSON and the monitor of uploadQueue are all handled
+ * without it, so that threads posting messages do not wait for that work.
  */
 package com.qualevel.statistic;
 
@@ -50,7 +54,8 @@
     /**
      * Splits amount into batches of uploadSize, read with a rising offset. Amount 25 with size 10
      * gives reads of 10 at offset 0, 10 at offset 10 and 5 at offset 20, three type 3 messages in
-     * all. Those messages join the same queue and are handled later by this loop.
+     * all. The reads run without the queue's monitor. After the last one the messages join the same
+     * queue together, in offset order, and are handled later by this loop.
      */
     private void addUploadMsg(String label, UploadCount uploadCount) {
         int amount = uploadCount.getUploadAmount();
@@ -58,6 +63,7 @@
         StatisticLog.Log("uploadAmount:" + amount + "\t uploadSize：" + uploadSize);
         if (amount > 0 && uploadSize > 0) {
             StatisticLog.Log("发送上报信息：label:" + label + "---amount:" + uploadCount.getUploadAmount() + "---size:" + uploadCount.getUploadSize());
+            List<EventCheckMessage> messages = new ArrayList<>();
             int offset = 0;
             while (amount > 0) {
                 int curCount = 0;
@@ -73,7 +79,12 @@
                 offset += curCount;
                 // 3: 待上传的事件列表
                 EventCheckMessage message = new EventCheckMessage(3, label, eventList);
-                eventCheckQueue.add(message);
+                messages.add(message);
+            }
+            // Appended in one step, so that a thread adding under the same monitor cannot put its
+            // message between two batches of one check.
+            synchronized (eventCheckQueue) {
+                eventCheckQueue.addAll(messages);
             }
         } else if (amount > 0) {
             StatisticLog.Log("addEventCheckQueue 异常---uploadAmount：" + amount + "---uploadSize:" + uploadSize);
@@ -87,8 +98,8 @@
      */
     private void disPatchMessage(EventCheckMessage eventCheckMessage) {
         if (null == eventCheckMessage) return;
-        // This runs inside run's synchronized block on eventCheckQueue, which is what makes the
-        // notifyAll calls on it below legal.
+        // run calls this without holding eventCheckQueue's monitor and notifies that queue itself
+        // afterwards. Do not take that monitor here around slow work or around uploadQueue's.
         switch (eventCheckMessage.getType()) {
             /**
              * 检查上传队列，见若需要上传，塞到上传队列去
@@ -101,7 +112,6 @@
                     // UploadCount comes from the policy; an amount of 0 queues nothing.
                     UploadCount uploadCount = uploadPolicy.getUploadCount(label);
                     addUploadMsg(label, uploadCount);
-                    eventCheckQueue.notifyAll();
                     isChecking = false;
                 } else {
                     StatisticLog.Log("正在检查，稍后再试");
@@ -124,10 +134,9 @@
                         // can delete these events by id.
                         UploadMessage uploadMessage = new UploadMessage(eventList.size(), mStatisticConfig.getUploadUrl(eventCheckMessage.getLabel()), bodyList, eventCheckMessage);
                         uploadQueue.add(uploadMessage);
-                        eventCheckQueue.notifyAll();
-                        // notifyAll on uploadQueue needs that queue's monitor, so this block is
-                        // entered while still holding eventCheckQueue's monitor. It waits if
-                        // StatisticUpLoadTask is inside its own synchronized block.
+                        // notifyAll on uploadQueue needs that queue's monitor. Entering it waits if
+                        // StatisticUpLoadTask is inside its own synchronized block, so no other
+                        // monitor is held at this point.
                         synchronized (uploadQueue) {
                             uploadQueue.notifyAll();
                         }
@@ -237,27 +246,42 @@
     }
 
 
+    /**
+     * Waits until eventCheckQueue holds a message and takes the oldest one. The monitor is released
+     * while waiting, and again on return, before the message is handled.
+     *
+     * @return the message, or null if the queue was emptied by someone else in between
+     */
+    private EventCheckMessage takeMessage() throws InterruptedException {
+        synchronized (eventCheckQueue) {
+            // The check and the wait share one block, so a notify cannot get lost between them.
+            while (eventCheckQueue.isEmpty()) {
+                eventCheckQueue.wait();
+            }
+            return eventCheckQueue.poll();
+        }
+    }
+
+    /**
+     * Wakes all waiters on eventCheckQueue, holding its monitor only for the call.
+     */
+    private void notifyCheckQueue() {
+        synchronized (eventCheckQueue) {
+            eventCheckQueue.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
-            synchronized (eventCheckQueue) {
-                try {
-                    // Waiting releases the monitor so other threads can enter and notify; the loop
-                    // then checks the queue again.
-                    if (eventCheckQueue.isEmpty()) {
-                        eventCheckQueue.wait();
-                    } else {
-                        EventCheckMessage checkMessage = eventCheckQueue.poll();
-                        if (checkMessage != null) {
-                            disPatchMessage(checkMessage);
-                        }
-                        // Wakes one waiter on the queue after each handled message; an interrupt
-                        // during wait is printed and the loop continues.
-                        eventCheckQueue.notify();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            try {
+                EventCheckMessage checkMessage = takeMessage();
+                // No monitor is held here, so other threads can post while the message is handled.
+                disPatchMessage(checkMessage);
+                notifyCheckQueue();
+            } catch (InterruptedException e) {
+                // An interrupt during wait is printed and the loop continues.
+                e.printStackTrace();
             }
         }
     }
